The upgrade that adds the common-filter switch for non-voucher operations rewrites the parameter row every time it runs. For that row it deletes it and reinserts it with its value hard-coded to 'false'. Suppose an administrator has already turned the parameter on and the upgrade runs again, for example on a later patch or a repeated script. The setting is then silently switched back off. The upgrade should still guarantee exactly one parameter row. It should also keep a value of 'true' that is already stored, and use 'false' only when there is no earlier setting to respect.

Today the upgrade first checks whether t_gl_intellschemasumlog holds any row. If it does, doUpgrade rewrites two rows in the fi database. Each gets a DELETE by a fixed FID and then an INSERT with the same FID. The header comment presents this pairing as the way a rerun avoids duplicates, and it does that job. The parameter row's INSERT carries a literal 'false' for FVALUE, and the comment above it says that FVALUE "starts as 'false'".

The weak spot is that "starts as" is true on every run, not only the first. The DELETE throws away whatever value the row held. The INSERT then writes 'false' again. A rerun therefore does more than avoid a duplicate: it resets a user choice. For a boolean switch that someone deliberately turned on, this is a visible regression after an upgrade. Nothing reports it, because the result stays successful.

I want to keep the delete-then-insert shape. It is what guarantees one row per FID, and it also repairs any other column of the row that might have drifted. The only new behaviour is that FVALUE is carried over. So before the parameter row is deleted, I read its current FVALUE. The reinserted row then gets 'true' if that is what was stored, and 'false' otherwise. The read has to happen before the DELETE, because afterwards there is nothing left to read. The type row needs no such treatment. It holds metadata, not a user setting, so it is rewritten exactly as now.

I considered replacing the pair with an UPDATE when the row exists and an INSERT when it does not. That touches more SQL and gives two code paths to keep in step. It also stops repairing the other columns on rerun, which the present code quietly does. Reading one value and feeding it into the existing INSERT is smaller and leaves every other column exactly as written today.

The value goes into SQL text built by concatenation, which is the only execute form this class already uses. So I do not pass the stored string through as it is. The helper maps the stored value to one of two fixed literals. It returns "true" when the trimmed value equals "true" ignoring case, and "false" in every other case. That covers a missing row, a null FVALUE, padding, and anything unexpected. The reinserted value is therefore always a clean lowercase boolean string that the parameter's boolean value type understands. The query uses the same pattern as the existence probe: a SqlBuilder, DB.query on the "fi" route, and a handler that looks at rs.next(). Here the handler returns rs.getString(1) when a row exists and null when none does.

Two examples make the difference concrete. Suppose t_fa_billparam already holds FID 2403254408449473536 with FVALUE 'true'. Today the row is deleted and reinserted with 'false'. With the change the helper returns "true", and the reinserted row has FVALUE 'true'. On a first run the row does not exist: the query finds nothing, the helper returns "false", and the INSERT is identical to today's. A stored 'false', or a value such as ' ', also yields 'false', the same as now.

Exceptions keep their current route. The new query runs inside doUpgrade, which is called inside the existing try block. A failure there marks the result unsuccessful with the message, as any other statement failure does. Because the query runs before the DELETE, a failed read leaves the parameter row untouched rather than half rewritten. The public method and its signature are unchanged, so the existing test call, afterExecuteSqlWithResult("1", "1", "fi", "x.sql"), compiles and behaves as before on an empty or fresh database.

Three comments become false or incomplete and need to change. The header says only that a rerun avoids duplicates; it should also say that a stored 'true' survives. The doUpgrade Javadoc explains the ordering of the two rows and should also mention that the parameter value is read before its row is deleted. The comment on the INSERT claiming FVALUE starts as 'false' must say instead that it keeps a stored 'true' and otherwise falls back to 'false'.

A test should pin down three cases against the fi route. With no parameter row, the reinserted FVALUE is 'false'. With a row whose FVALUE is 'true', the value is still 'true' after the upgrade and exactly one row exists for the FID. With a row holding some other value, the result is 'false'. The test should also assert that the probe gate is respected: with t_gl_intellschemasumlog empty, an existing parameter row is left as it is.

@@ -2,7 +2,9 @@
  * Runs after the upgrade SQL and checks whether table t_gl_intellschemasumlog holds any row. If it
  * does, it rewrites one parameter-type row and one parameter row in the fi database: for each
  * fixed FID it deletes the row and then inserts it again. Because of this delete-then-insert
- * pairing, a rerun leaves one row per FID instead of a duplicate. An exception from the probe or
+ * pairing, a rerun leaves one row per FID instead of a duplicate. The parameter row's FVALUE is
+ * read before that row is deleted, and a stored 'true' is carried into the reinserted row, so a
+ * rerun does not switch an enabled parameter back off. An exception from the probe or
  * from any statement marks the result unsuccessful and records the message.
  */
 package kd.fi.iep.upgradeservice;
@@ -51,7 +53,8 @@
 
         /**
          * The type row is written before the parameter row because the parameter row's
-         * FPARAMTYPEID points at the type row's FID.
+         * FPARAMTYPEID points at the type row's FID. The parameter row's current value is read
+         * before that row is deleted, because afterwards there is nothing left to read.
          */
         private void doUpgrade(){
 
@@ -64,11 +67,27 @@
             DB.execute(DBRoute.of("fi"), insertParamsTypeSql);
 
             //参数数据升级
+            //保留已存在参数的取值，避免重复升级时被重置
+            String paramValue = queryExistingParamValue();
             String deleteParamsSql = "DELETE FROM t_fa_billparam WHERE FID = 2403254408449473536;";
             DB.execute(DBRoute.of("fi"), deleteParamsSql);
             // FPARAMTYPEID repeats the type FID inserted above, FPARAM repeats that row's FNUMBER,
-            // and FVALUE starts as 'false'.
-            String insertParamsSql = "INSERT INTO t_fa_billparam(FID,FMODIFYDATE,FCREATEDATE,FVALUE,FDEPREUSEID,FDESCRIPTION,FCANMODIFY,FORGID,FASSETBOOKID,FENTITYID,FMODIFIERID,FENABLE,FBIZAPPID,FPARAMTYPEID,FVALUE_TAG,FBIZCLOUDID,FCREATORID,FPARAM,FSYSPRE) VALUES (2403254408449473536,{ts'2026-01-29  00:00:00'},{ts'2026-01-29  00:00:00'},'false',0,' ','1',0,0,' ',13466739,'1','3815fd11000209ac',2403254286151957504,' ','83bfebc8000002ac',13466739,'fi.iep.intell.iscommonoperincludeentryfield','0');";
+            // and FVALUE keeps a previously stored 'true', otherwise it is 'false'.
+            String insertParamsSql = "INSERT INTO t_fa_billparam(FID,FMODIFYDATE,FCREATEDATE,FVALUE,FDEPREUSEID,FDESCRIPTION,FCANMODIFY,FORGID,FASSETBOOKID,FENTITYID,FMODIFIERID,FENABLE,FBIZAPPID,FPARAMTYPEID,FVALUE_TAG,FBIZCLOUDID,FCREATORID,FPARAM,FSYSPRE) VALUES (2403254408449473536,{ts'2026-01-29  00:00:00'},{ts'2026-01-29  00:00:00'},'" + paramValue + "',0,' ','1',0,0,' ',13466739,'1','3815fd11000209ac',2403254286151957504,' ','83bfebc8000002ac',13466739,'fi.iep.intell.iscommonoperincludeentryfield','0');";
             DB.execute(DBRoute.of("fi"), insertParamsSql);
         }
+
+        /**
+         * Reads FVALUE of the parameter row that is about to be rewritten. Only 'true' is carried
+         * over; a missing row, a null or any other stored value gives 'false', the value a fresh
+         * row gets. The result is always one of these two literals, so it is safe to place in SQL.
+         */
+        private String queryExistingParamValue(){
+            SqlBuilder sqlBuilder = new SqlBuilder();
+            sqlBuilder.append("select fvalue from t_fa_billparam where fid = 2403254408449473536");
+            String value = DB.query(DBRoute.of("fi"), sqlBuilder, rs -> {
+                return rs.next() ? rs.getString(1) : null;
+            });
+            return value != null && "true".equalsIgnoreCase(value.trim()) ? "true" : "false";
+        }
 }
